The branches of the callback's invoke that run inline logic carry more state than they need. The login branch tests a value that is always true, the emission check tracks two job variables to find one, and the comment branch keeps a running position to find the last pinned entry, builds a whole list to use only its first element, and works out the parent's code again for every entry. Make these branches shorter and easier to follow. Return values, messages, reply totals, where a comment is placed and the order of calls must all stay as they are.

Three of the inline branches in this callback say simple things in a roundabout way. Each keeps an extra variable, an extra list or an always-true condition that a reader has to trace before seeing that it decides nothing. None of this gives a wrong result today. The cost is in reading, and in the risk that someone later changes one half of a piece of bookkeeping and forgets the other half.

The login branch is the plainest case. It sets `confirmed` to true, passes it to `dispatcher`, and then guards `dismissAuthActivity()` with `if (confirmed)`. The value is a local `val`, so the guard can never fail. I pass `true` directly and call `dismissAuthActivity()` unconditionally afterwards. The dispatcher still runs first, so if it throws, the auth activity is still not dismissed, exactly as now.

The emission check walks from `element` up through parent jobs. It holds the current job in `emissionJob` and copies it into `emissionParentJob` just before a `break`. The two variables exist only because the stop condition sits inside the loop body. If I put the condition in the `while` header, one variable is enough: continue while the job is not `collectJob` and is a `ScopeCoroutine`. A null value fails the `is` test, so running out of parents still ends the loop with null.

Suppose `element` is a `ScopeCoroutine` whose parent is `collectJob`. Under the present lines the first pass finds neither stop condition, moves to the parent, and the second pass stores `collectJob` and breaks. Under the new lines the first test lets the body run once, and the second test stops because the variable is now `collectJob`. Both end with the same job, so the comparison that follows does not throw. If the element is instead a plain job unrelated to the collector, both versions stop on that job at once and the comparison fails as before.

For a new top-level comment, the loop over `comments` overwrites `position` with `index + 1` for each entry whose `top` is 1. What survives is the last pinned index plus one, or 0 if there is none. `indexOfLast` states that directly, and its result of -1 for no match becomes 0 once 1 is added. With top flags 1, 1, 0 both forms give 2. With flags 0, 1, 0 both also give 2, because it is the last pinned entry that matters and not the number of pinned entries. Counting them would be a tempting shortcut, but it would give 1 there.

In the reply path, `filter` collects every entry with the parent's code, yet only `matched[0]` is used, and it is cast twice. I look for the first match with `firstOrNull` and raise its `allReply` if there is one. If the entry codes are A, B, A, the code sought is A and the first entry's `allReply` is null, both versions set that first entry to 1 and leave the third alone at this step. The code being sought does not depend on the entry, so I compute it once before the search.

The attach loop also works out `topLevelCode` for every entry, although it reads only `parentComment`. I move it in front of the loop. It looks like the same value as the one used for the reply total, and merging the two would be the obvious next step, but they differ. The first prefers the `oneLevelDTO` code and falls back to the parent's own code. The second chooses by `commentLevel` and has no fallback. For a parent that is not level 1 and has no `oneLevelDTO`, the first gives the parent's own code and the second gives null. Merging them would change which entries receive the reply, so I keep both and let the comment point out the difference.

Both paths currently reset `position` to 0 themselves. I initialise it to 0 at the declaration instead. The reply path then keeps 0 as its answer when no entry matches, and the top-level path assigns its own value. In the attach step, `childComments` has already been checked with `isNullOrEmpty()`, so the non-empty case can add to that local directly instead of reading the property again through a safe call. It is the same list, and the reply still goes in at index 0.

One ordering detail is worth knowing. `filter` casts every entry before any total is raised, while `firstOrNull` stops at the first match. If the list held something other than a `CommentEntity` after that match, the cast in the attach loop would still throw `ClassCastException`, but the total would already have been raised. The top-level path and the attach loop already cast every entry, so such a list does not work today either, and I accept that.

Tests should pin the cases where a wrong simplification would show. These are a list with an unpinned entry ahead of a pinned one, a list with no pinned entries, and a reply whose parent is not level 1 and lacks `oneLevelDTO`. For the emission check, they should cover a nested scope coroutine under the collector's job, an unrelated job, and a chain that runs out of parents with no collector job.

@@ -97,11 +97,8 @@
             // p1 and p2 are unused here. The dispatcher is always given true, and then the
             // one-login auth activity is dismissed.
             val dispatcher = target as (Boolean) -> Unit
-            val confirmed = true
-            dispatcher.invoke(confirmed)
-            if (confirmed) {
-                OneLoginHelper.with().dismissAuthActivity()
-            }
+            dispatcher.invoke(true)
+            OneLoginHelper.with().dismissAuthActivity()
             Unit
         }
         6 -> IntegralListActivity.onYearConfirmed(target as IntegralListActivity, p1 as ClickType, p2 as String?)
@@ -145,17 +142,12 @@
             // be a scope coroutine nested inside the collector's job.
             if (key === Job.Key) {
                 val collectJob = collectElement as Job?
-                var emissionJob: Job? = element as Job
-                var emissionParentJob: Job? = null
+                var emissionParentJob: Job? = element as Job
                 // Walk up through scope coroutines to the job that really emits
-                while (emissionJob != null) {
-                    // The walk stops at the collector's own job or at the first job that is not a
-                    // ScopeCoroutine; running out of parents leaves emissionParentJob null.
-                    if (emissionJob === collectJob || emissionJob !is ScopeCoroutine<*>) {
-                        emissionParentJob = emissionJob
-                        break
-                    }
-                    emissionJob = emissionJob.parent
+                // The walk stops at the collector's own job or at the first job that is not a
+                // ScopeCoroutine; running out of parents leaves emissionParentJob null.
+                while (emissionParentJob !== collectJob && emissionParentJob is ScopeCoroutine<*>) {
+                    emissionParentJob = emissionParentJob.parent
                 }
                 if (emissionParentJob !== collectJob) {
                     throw IllegalStateException(
@@ -184,43 +176,34 @@
             val backComment = p1 as CommentEntity
             val parentComment = p2 as CommentEntity?
             val comments = view.commentList
-            var position: Int
+            var position = 0
             if (backComment.commentLevel == "1") {
                 // A new top-level comment goes right after the pinned ones
-                position = 0
-                // Example: with top flags [1, 1, 0] the loop ends with position 2, so the new
+                // Example: with top flags [1, 1, 0] the position becomes 2, so the new
                 // comment lands third; with no pinned entries it stays at 0 and the comment goes
                 // first.
-                comments.forEachIndexed { index, item ->
-                    if ((item as CommentEntity).top == 1) {
-                        position = index + 1
-                    }
-                }
+                position = comments.indexOfLast { (it as CommentEntity).top == 1 } + 1
                 comments.add(position, backComment)
             } else {
                 backComment.newAdd = true
                 // The parent's top-level code comes from oneLevelDTO when present, otherwise from
-                // the parent itself. Every entry with that code is matched, but only the first one
-                // gets its reply total raised by one, counting from 0 when it is null.
-                val matched = comments.filter { item ->
-                    (item as CommentEntity).commentCode ==
-                        (parentComment?.oneLevelDTO?.commentCode ?: parentComment?.commentCode)
-                }
-                if (matched.isNotEmpty()) {
-                    val first = matched[0] as CommentEntity
-                    first.allReply = ((matched[0] as CommentEntity).allReply ?: 0) + 1
+                // the parent itself. Only the first entry with that code gets its reply total
+                // raised by one, counting from 0 when it is null.
+                val countedCode = parentComment?.oneLevelDTO?.commentCode ?: parentComment?.commentCode
+                val counted = comments.firstOrNull { (it as CommentEntity).commentCode == countedCode } as CommentEntity?
+                if (counted != null) {
+                    counted.allReply = (counted.allReply ?: 0) + 1
+                }
+                // The loop below goes by commentLevel instead, with no fallback: a level-1 parent
+                // uses its own code and any other parent uses its oneLevelDTO code.
+                val topLevelCode = if (parentComment?.commentLevel == "1") {
+                    parentComment?.commentCode
+                } else {
+                    parentComment?.oneLevelDTO?.commentCode
                 }
                 // Attach the reply to its top-level comment and remember where that one sits
-                position = 0
                 comments.forEachIndexed { index, item ->
                     val comment = item as CommentEntity
-                    // This loop picks the top-level code by commentLevel instead, so a level-1
-                    // parent uses its own code and any other parent uses its oneLevelDTO code.
-                    val topLevelCode = if (parentComment?.commentLevel == "1") {
-                        parentComment?.commentCode
-                    } else {
-                        parentComment?.oneLevelDTO?.commentCode
-                    }
                     if (topLevelCode == comment.commentCode) {
                         // allReply is set to 1 only if it is still null, so an entry raised above
                         // keeps its count. The reply is put first in the existing child list, or
@@ -228,7 +211,7 @@
                         comment.allReply = comment.allReply ?: 1
                         val childComments = comment.childComments
                         if (!childComments.isNullOrEmpty()) {
-                            comment.childComments?.add(0, backComment)
+                            childComments.add(0, backComment)
                         } else {
                             comment.childComments = mutableListOf(backComment)
                         }
